The three-argument constructor of the CyveRo view state takes `close`, `goToAddDigitalCardScreen` and a mask, but it throws all of them away and always produces a state with both fields empty. Any caller that passes real values through it silently loses them, and nothing signals the loss. The mask should work as a per-field "use the default" switch: a set bit leaves that field at its default of null, and a clear bit keeps the value passed in. Existing callers that pass a full mask must still get an empty state. The class comments should describe this behaviour.

Right now the mask constructor assigns null to `close` and to `goToAddDigitalCardScreen` unconditionally. Its parameters, including `mask`, are never read. The comment above it says as much: both fields start out empty whatever is passed. So the signature promises something the body does not do. A call such as `new CyveRoViewState(someClose, someGoTo, 0)` compiles, looks reasonable, and hands back a state whose fields are both null. That is a silent data loss, not a missing feature.

The shape of the signature already shows what the mask is meant to do. It is the usual defaults mask: each bit stands for one parameter, and a set bit means "ignore the argument and use the default". The default constructor calls it with `(null, null, 3)`, and the view model builds its initial state the same way. Value 3 is both low bits set, one bit per field. So bit 1 belongs to `close` and bit 2 to `goToAddDigitalCardScreen`, and the default for both is null. I'm fixing the body to honour that convention rather than inventing a new meaning for `mask`.

For the implementation I delegate to the two-argument constructor. I pick the argument or null depending on whether the matching bit is set. The fields then get assigned in exactly one place, and that is also the constructor both reducers use. This beats writing two conditional field assignments in the mask constructor. Two assignment sites could drift apart if a field is ever added. Since the ternaries only read parameters and static constants, they are legal inside the `this(...)` call. I give the two bits names as private constants so the intent is readable at the use sites. They are private, so nothing outside the class can come to depend on them.

Other options are weaker. I could delete the mask constructor, but the view model calls it, so that would break a caller. I could keep ignoring the arguments and only reword the comment, which documents the trap instead of removing it. I could also treat any nonzero mask as "all null", which happens to match today's callers. But that makes masks 1 and 2 behave like 3, and the per-bit signature clearly doesn't intend that.

Edge cases. With mask 3 both bits are set, so both fields come out null no matter what is passed. That is exactly today's result, so `new CyveRoViewState(null, null, 3)` in the view model and the no-argument constructor behave as before. With mask 0 both arguments are kept, so the mask constructor now matches the two-argument one. Bits above the lowest two are ignored, because only `& 1` and `& 2` are tested. Negative masks are handled by their two low bits, like any other mask. A null argument with a clear bit is stored as null, which is the same as the default anyway.

Two concrete cases. Take handles `a` and `b` with mask 0. Today that gives `CyveRoViewState(close=null, goToAddDigitalCardScreen=null)`. After the fix it gives `close=a` and `goToAddDigitalCardScreen=b`, and the state equals `new CyveRoViewState(a, b)` with the same hash, 31 times the hash of `a` plus the hash of `b`. With mask 1, today both fields are null again. After the fix `close` is null and `goToAddDigitalCardScreen` is `b`, so the hash is just the hash of `b`.

The comments have to change with the code. The class header currently says only the two-argument constructor stores its arguments and the other two give a state with both fields null. That becomes false for the mask constructor, so I rewrite the header to describe the mask bits. The line-comment above the mask constructor turns into a short doc comment explaining the bits. The default constructor's doc still holds, but I tighten it to say it sets both default bits. I also pass the two constants or-ed together instead of the literal 3, which is the same value. The two-argument constructor's doc gains a note that the mask constructor now funnels into it. `equals`, `hashCode` and `toString` read only the fields, so they need no changes.

A test should cover a few cases. Mask 3 with non-null arguments gives both fields null, which guards existing behaviour. Mask 0 keeps both arguments and the state equals the two-argument construction. Mask 1 clears only `close`, and mask 2 clears only `goToAddDigitalCardScreen`. A bit outside the low two, for example 4 combined with 0, should not clear anything. The no-argument constructor should still equal `new CyveRoViewState(null, null)`.

@@ -1,9 +1,11 @@
 /*
  * Immutable view state with two SingleUseValue<Boolean> fields, close and
- * goToAddDigitalCardScreen. Only the two-argument constructor stores its arguments; the other two
- * constructors give a state with both fields null. equals compares both fields with null-safe
- * equality, and hashCode computes 31*hash(close) + hash(goToAddDigitalCardScreen), counting null
- * as 0.
+ * goToAddDigitalCardScreen. The two-argument constructor stores its arguments as given. The mask
+ * constructor stores each argument unless its bit is set in the mask (1 for close, 2 for
+ * goToAddDigitalCardScreen), in which case that field takes its default of null; the no-argument
+ * constructor sets both bits and so gives a state with both fields null. equals compares both
+ * fields with null-safe equality, and hashCode computes 31*hash(close) +
+ * hash(goToAddDigitalCardScreen), counting null as 0.
  */
 package app.cyvero;
 
@@ -17,21 +19,33 @@
     public final SingleUseValue<Boolean> close;
     public final SingleUseValue<Boolean> goToAddDigitalCardScreen;
 
-    // Both fields start out empty whatever values and mask are passed
+    // Mask bit meaning "use the default (null) for close instead of the passed value"
+    private static final int DEFAULT_CLOSE = 1;
+    // Mask bit meaning "use the default (null) for goToAddDigitalCardScreen instead of the passed value"
+    private static final int DEFAULT_GO_TO_ADD_DIGITAL_CARD_SCREEN = 2;
+
+    /**
+     * Builds a state where each bit set in mask replaces the matching argument with its default of
+     * null: bit 1 for close and bit 2 for goToAddDigitalCardScreen. Arguments whose bit is clear are
+     * kept, so a mask of 0 behaves like the two-argument constructor and a mask of 3 gives a state
+     * with both fields null. Bits other than these two are ignored.
+     */
     public CyveRoViewState(SingleUseValue<Boolean> close, SingleUseValue<Boolean> goToAddDigitalCardScreen, int mask) {
-        this.close = null;
-        this.goToAddDigitalCardScreen = null;
+        this((mask & DEFAULT_CLOSE) != 0 ? null : close,
+                (mask & DEFAULT_GO_TO_ADD_DIGITAL_CARD_SCREEN) != 0 ? null : goToAddDigitalCardScreen);
     }
 
     /**
-     * Delegates to the mask constructor, so it also yields a state with both fields null.
+     * Delegates to the mask constructor with both default bits set, so it yields a state with both
+     * fields null.
      */
     public CyveRoViewState() {
-        this(null, null, 3);
+        this(null, null, DEFAULT_CLOSE | DEFAULT_GO_TO_ADD_DIGITAL_CARD_SCREEN);
     }
 
     /**
-     * Both reducers use this constructor, each passing the other field through unchanged.
+     * Both reducers use this constructor, each passing the other field through unchanged. The mask
+     * constructor also delegates here after applying its defaults, so fields are assigned only here.
      */
     public CyveRoViewState(SingleUseValue<Boolean> close, SingleUseValue<Boolean> goToAddDigitalCardScreen) {
         this.close = close;
